When a product's reviews fail to load, the comment screen gives no sign of it. A failed request is only logged, a failed first page leaves an empty list that looks like a product without reviews, and a failed later page makes the list simply stop. The only way to try again is to leave the screen and return. Show the failure on the screen with whatever error message is available, and let the user retry from there. Reviews that are already loaded must stay visible, and a failed request must not leave the loader showing.

The screen learns about failures from two sources, and it drops both. The view model's `reviewState` can deliver `Resource.Error`, and the only reaction is a `Log.d` call. The adapter's `loadStateFlow` can report a `LoadState.Error`, but the collector only asks whether `refresh` is `LoadState.Loading`. Every other value falls into the `else` branch, which hides the loader and shows the list.

That `else` branch treats "finished" and "failed" as the same thing. Suppose the first page throws an `IOException` with the message "timeout". `loadState.refresh` becomes `LoadState.Error`, the loader goes `INVISIBLE` and the list goes `VISIBLE` with nothing in it. A reader will take that for a product nobody has reviewed. If the first page loads and the second fails, the error sits in `loadState.append`, which the present collector never reads, so the list just ends early.

The view model's failure is different in kind. With `Resource.Error` nothing is submitted to the adapter, so the adapter has no paging data whose load it could repeat. Calling `adapter.retry()` would do nothing useful there; the request itself has to be made again through `viewModel.review(product?.id ?: 0)`. Paging failures are the opposite case: `adapter.retry()` repeats only the failed page and keeps what is already loaded. The retry action therefore has to know which kind of failure it is answering.

For the presentation I want something that stays put and can be tapped. A toast disappears and offers no action, and a dialog would cover reviews that loaded perfectly well. Paging already has `LoadStateAdapter`, which shows a single item for an error state and none for `NotLoading`. Placing one after the review adapter with `ConcatAdapter` gives a row that sits under the loaded reviews, or alone at the top when there are none. Review positions do not shift, because the row comes last.

The ready-made `withLoadStateFooter` is tempting, but it follows only the append state. It would miss a failed first page and the view model's error, which are the two cases that leave the list empty. Setting the state myself covers `refresh`, `prepend` and `append` together, and I only need the first `LoadState.Error` among them, since one row is enough.

Having two sources write to one row raises an ordering problem. When the view is created again, `reviewState` probably replays its last value, and the adapter's first load state may arrive straight after it. If both wrote to `loadState` directly, that harmless `NotLoading` would wipe out the request error. So the row adapter, `ReviewRetryAdapter`, keeps `requestFailure` and `pagingFailure` apart and recomputes its state whenever either changes, with the request failure first. I could merge the flows with `combine`, but that waits for a value from both, and depending on the paging version the load state flow may stay silent until data is submitted. The request error would then never appear.

`requestFailure` is assigned for every value of `reviewState`, before the `when`. An error sets it, while a loading or success value clears it. It has to happen before `submitData`, because that call suspends while the paging data is in use. I deliberately do not clear the row on tap. If the second attempt fails quickly with an equal state, a conflating flow might not emit again, and a row cleared by the tap would never come back. Letting the state decide avoids that.

The loader needs care too. `collectLatest` cancels a running `submitData` when a newer state arrives, so an error that follows a success could interrupt a refresh and leave the loader on screen. The `Resource.Error` branch therefore ends loading explicitly, and the load state collector does not show the loader while `requestFailure` is set. Both go through a small `showLoading` function, which sets the same `VISIBLE` and `INVISIBLE` values as today. `Resource.Loading` still does nothing of its own; I leave the loader tied to the adapter's refresh, because a loader started there might have no later load state to hide it.

With `Resource.Error` carrying "timeout", the present code writes "error: timeout" to the log and the user sees no change. Under the new code the log line is still written, the loader is hidden, and a row reading "timeout" appears. Tapping it calls `viewModel.review` with the product's id. If instead the second page fails with "timeout", `refresh` is `NotLoading` and `append` is the error, so the loaded reviews stay visible with the same row beneath them, and a tap goes to `adapter.retry()`.

The row is a `TextView` built in code, with the platform's `ic_menu_rotate` icon above the message. That needs no new layout or string, and the icon hints at the action without a hard-coded English label in a screen that takes its text from resources. An exception may have no message, in which case the text is empty and the icon alone remains tappable. The messages are shown as they arrive, so they may be technical; mapping them to friendlier wording belongs where the errors are produced.

Nothing changes for code outside the screen. The click handler casts its target to `CommentFragment` for code 14, and the class keeps its name and type. The one visible difference on the view is that `binding.rv.adapter` is now a `ConcatAdapter` instead of the review adapter. I still have to check that `SpacingItemDecoration` is content with the extra item at the end, though with one column it should simply space it like a review.

Tests should pin down both sources separately. A `Resource.Error` should show one row with its message and a hidden loader, and a tap should request the reviews again. An append error should keep the loaded reviews and add the row, and a tap should repeat the page load without a new request. A request error followed by a `NotLoading` load state must keep its row, and a later success must remove it.

@@ -3,21 +3,28 @@
  * arguments, and onCreate requests its reviews from the view model before any view exists.
  * onViewCreated fills the header, sets up the adapter and collects two flows. The view model's
  * review state feeds paging data into the adapter, and the adapter's load state swaps a loader for
- * the list while refreshing.
+ * the list while refreshing. A failure from either flow adds one row below the reviews, which
+ * shows the error message and retries when tapped.
  */
 package uz.asaxiy.market.ui.home.single_product.comment
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider.Factory as ViewModelFactory
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import uz.asaxiy.market.ui.ClickHandler
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.PagingData
+import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import databinding.FragmentCommentBinding
 import decoration.SpacingItemDecoration
 import app.di.DaggerAppComponent
@@ -38,6 +45,7 @@
     private lateinit var factory: ViewModelFactory
     private val viewModel by viewModels<CommentViewModel> { factory }
     private lateinit var adapter: CommentAdapter
+    private lateinit var retryAdapter: ReviewRetryAdapter
     companion object {
         const val placeholderCode = 0
     }
@@ -90,7 +98,17 @@
             )
         }
 
-        binding.rv.adapter = adapter
+        // A failed request leaves the adapter no paging data to retry, so the request itself is
+        // made again. A failed page is retried by the adapter, which keeps the loaded reviews.
+        retryAdapter = ReviewRetryAdapter {
+            if (retryAdapter.requestFailure != null) {
+                viewModel.review(product?.id ?: 0)
+            } else {
+                adapter.retry()
+            }
+        }
+
+        binding.rv.adapter = ConcatAdapter(adapter, retryAdapter)
         // Converts 16 dp to pixels for the current screen density.
         val space = dpToPx(16, resources.displayMetrics)
         binding.rv.addItemDecoration(SpacingItemDecoration(space, 1, false))
@@ -99,9 +117,16 @@
             // collectLatest cancels a still-running submitData when a newer state arrives, so only
             // the latest paging data stays in the adapter.
             viewModel.reviewState.collectLatest { res ->
+                // Set before submitData, which suspends for as long as the paging data is in use.
+                retryAdapter.requestFailure =
+                    if (res is Resource.Error) LoadState.Error(Exception(res.message)) else null
                 when (res) {
                     is Resource.Loading -> {}
-                    is Resource.Error -> Log.d("AAAA", "error: ${res.message}")
+                    is Resource.Error -> {
+                        Log.d("AAAA", "error: ${res.message}")
+                        // The error may have cancelled a refresh that was still showing the loader.
+                        showLoading(false)
+                    }
                     is Resource.Success -> adapter.submitData(res.data as PagingData<Review>)
                 }
             }
@@ -109,20 +134,68 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             adapter.loadStateFlow.collectLatest { loadState ->
-                when (loadState.refresh) {
-                    is LoadState.Loading -> {
-                        binding.loader.layoutLoading.visibility = View.VISIBLE
-                        binding.rv.visibility = View.INVISIBLE
-                    }
-                    else -> {
-                        binding.loader.layoutLoading.visibility = View.INVISIBLE
-                        binding.rv.visibility = View.VISIBLE
-                    }
-                }
+                showLoading(
+                    loadState.refresh is LoadState.Loading && retryAdapter.requestFailure == null,
+                )
+                retryAdapter.pagingFailure =
+                    listOf(loadState.refresh, loadState.prepend, loadState.append)
+                        .filterIsInstance<LoadState.Error>()
+                        .firstOrNull()
             }
         }
     }
 
     override val bindingInflater: (LayoutInflater) -> FragmentCommentBinding
         get() = FragmentCommentBinding::inflate
+
+    private fun showLoading(loading: Boolean) {
+        binding.loader.layoutLoading.visibility = if (loading) View.VISIBLE else View.INVISIBLE
+        binding.rv.visibility = if (loading) View.INVISIBLE else View.VISIBLE
+    }
+
+    // Holds a single row while a failure is set and no rows otherwise. The two failures are kept
+    // apart so that a load state from the adapter cannot clear an error of the view model.
+    private class ReviewRetryAdapter(
+        private val onRetry: () -> Unit,
+    ) : LoadStateAdapter<RecyclerView.ViewHolder>() {
+        var requestFailure: LoadState.Error? = null
+            set(value) {
+                field = value
+                update()
+            }
+
+        var pagingFailure: LoadState.Error? = null
+            set(value) {
+                field = value
+                update()
+            }
+
+        private fun update() {
+            loadState = requestFailure
+                ?: pagingFailure
+                ?: LoadState.NotLoading(endOfPaginationReached = false)
+        }
+
+        override fun onCreateViewHolder(
+            parent: ViewGroup,
+            loadState: LoadState,
+        ): RecyclerView.ViewHolder {
+            val row = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                )
+                gravity = Gravity.CENTER
+                setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+                setOnClickListener { onRetry() }
+            }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, loadState: LoadState) {
+            // Without a message the icon alone marks the row.
+            (holder.itemView as TextView).text =
+                (loadState as? LoadState.Error)?.error?.localizedMessage.orEmpty()
+        }
+    }
 }
